Paging in a user's trend list can lose rows. When the answer to a load-more never arrives or carries no data, the next load-more moves on regardless, so ten trends go missing from the middle of the list and only a refresh brings them back. A page that did not arrive should be asked for again, and later pages should wait until it has. The same applies to the first page after a refresh. If a page is answered twice, its trends must still appear only once. Page size and opening the screen for a given user should stay as they are.

The trend list is paged through one field, request, and its page number does two jobs. It is the page put on the wire, and it is also the only memory of how far the list has got. onLoadMore reads Integer.valueOf(request.pageParams.page), writes back that value plus one, and sends the request. Nothing at that point knows whether the previous page ever came in.

That is the cause of the gap. The number moves when a request leaves, not when its rows arrive. If the request for page "2" gets no answer, request still says "2", and the next load-more computes 3. The comment above those lines even says that the page stays advanced whatever the response.

There is a second route to the same loss that needs no network failure. The callback has a branch for response.data being null or the list being empty, and its comment says that it only dims the list, stops the refresh and closes the dialog. The page number is left advanced there too, so a reply without data is treated as if its page had been read.

Take a user with 25 trends at the present perPage of "10", so totalPage is "3". Page "1" arrives and trends 1 to 10 are in the list. Load-more sends "2" and the reply is lost. The next load-more sends "3", and trends 21 to 25 land directly under trend 10. The check that compares totalPage with page then sees "3" and "3", so the list takes itself to be complete and trends 11 to 20 are out of reach until a refresh.

What I want is a separate count of what has arrived. I add loadedPage, an int that starts at 0 and goes up by one only when a page with rows is taken. onLoadMore then asks for loadedPage + 1. In the example, loadedPage is 1 after the first page, the lost request leaves it at 1, and the next load-more sends "2" again. Once that page arrives the count is 2, and only then does "3" go out.

I consider keeping the single number and stepping it back when a request fails. The listener passed with these requests is a success listener, and I see no failure hook in use beside it that I could rely on, so a rollback would have no dependable place to run. Counting on arrival needs no failure signal at all, because silence simply leaves the count where it is.

Deriving the page from the size of mList is another possibility, dividing by ten. It would tie the paging to every page being exactly full and would go wrong as soon as the server returns a short page in the middle. An explicit counter says what it means and does not depend on row counts.

Asking again brings a new hazard: the same page can now be in flight twice. If load-more fires a second time before page 2 is answered, the present lines would send "2" and then "3", while the new ones send "2" both times. The wrappers latest and reload probably discard some outdated answers, but how far they go still has to be checked, and I do not want the correctness of the list to rest on it.

So the callback takes a page only if its number is the one after loadedPage. With loadedPage at 1, the first "2" is accepted and the count becomes 2; a second "2" is compared with "3" and ignored. A late "3" from before a refresh is also ignored, since after a reset the only acceptable page is "1". I compare strings rather than parse, because page is already handled as a string in the totalPage check just below, and a missing value then cannot throw.

That check has to sit after the branch for empty replies, where response.data is known to exist, and before haveNext is worked out, so that an ignored duplicate cannot disturb the paging state either. Returning early there does mean that such a reply does nothing further. I accept that, because the copy that was taken has already run through the rest of the method.

The counter must go back to 0 wherever the list starts over. That is onCreateView, which makes a new mList, and the two paths that clear it, onRefresh and onResume when needFresh is set. Those two do the same work today in slightly different order, and forgetting the reset in one of them would make the callback reject the new page 1. I therefore put clearing, resetting, notifying and sending into one method that both call, and building the request into another that onCreateView and onLoadMore use as well.

Resetting also improves a refresh that goes unanswered. Today onRefresh sets page "1", and a load-more after that asks for "2", so the emptied list would begin with the second ten trends. With the count at 0 the load-more asks for "1". If the refresh reply turns up after all, whichever copy comes second is dropped by the same comparison.

A page that is truly empty, perhaps because trends were deleted meanwhile, is asked for again on each load-more instead of the number creeping upward. That costs one request per pull, the same as now, and picks up rows if they appear. On the wire everything else holds: perPage is still "10", uid is still mParam1, and pages are still sent as decimal strings. Other screens open this one through newInstance with a user id and null, and that call is untouched.

A test should drive the callback with canned replies and record the pages requested. The core case is page 1 answered, page 2 unanswered, then a load-more that must request "2" and not "3". Beside it I would pin a page 2 reply without data, a page 2 reply delivered twice that leaves 20 rows rather than 30, and a refresh from page 3 followed by a load-more that requests "1". A plain run through "1", "2" and "3" should keep its order and end with all 25 trends.

@@ -2,8 +2,8 @@
  * Shows one user's trend list under a profile header, with paging, following and commenting.
  * onCreateView sends a page-1 TrendListsRequest for the uid given as newInstance's first argument,
  * and callback parses each TrendListsResponse, builds the header and a SquareAdapter over mList,
- * appends rows and tracks whether more pages exist. onLoadMore advances the page of the same
- * request, while onRefresh and onResume (when needFresh is set) clear mList and restart from page
+ * appends rows and tracks whether more pages exist. onLoadMore asks for the page after the last
+ * appended one, while onRefresh and onResume (if needFresh is set) clear mList and restart from page
  * 1. The adapter's listeners open comment, map and image screens, toggle following, or show the
  * emoji bar whose editor action posts a comment; the focus, touch and emoji handlers keep the
  * keyboard, emoji bar and pager panel in step.
@@ -121,10 +121,16 @@
 	List<TrendTable> mList;
 	
 	/**
-	 * onLoadMore changes this request's page in place, so it holds the page number of the last
-	 * list request sent.
+	 * Set up by preparePage for every list request, so it holds the page number of the last one
+	 * sent; whether that page has arrived is told by loadedPage.
 	 */
 	TrendListsRequest request;
+	
+	/**
+	 * Number of the last page whose rows are in mList, 0 while there is none. It moves only when a
+	 * page arrives, so a page whose reply is lost is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Runs before any lifecycle call: it clears the static PopActivity.gShowNavigationBar flag and
@@ -171,12 +177,9 @@
 		top_menu_text_title.setText("动态列表");
 		// mList must exist before the request goes out, because callback appends to it.
 		mList = new ArrayList<TrendTable>();
-		
-		request = TrendListsRequest.getInstance();
-		request.pageParams = new PageParamsData();
-		request.pageParams.page = "1";
-		request.pageParams.perPage = "10";
-		request.uid = mParam1;
+		loadedPage = 0;
+		
+		preparePage(1);
 		
 		// The first page is requested before init and before the emoji pager is set up; its
 		// response arrives through callback.
@@ -295,8 +298,9 @@
 			square_list.addHeaderView(headView);
 			square_list.setAdapter(adt);
 		}
-			// An empty page only dims the list, stops the refresh and closes the dialog; haveNext
-			// and load-more keep their previous state.
+			// An empty page only dims the list, stops the refresh and closes the dialog; haveNext,
+			// loadedPage and load-more keep their previous state, so the next load-more asks for
+			// the same page again.
 			if(response.data == null || response.data.list.size() == 0)
 			{
 				square_list.setBackgroundColor(getActivity().getResources().getColor(R.color.sub_text_color));
@@ -307,6 +311,14 @@
 				}
 				return;
 			}
+			// Only the page that follows the rows already in mList is taken. The same page can be
+			// answered twice when load-more fires again before the first reply, and a reply from
+			// before a refresh no longer fits the cleared list.
+			if(!String.valueOf(loadedPage + 1).equals(response.data.pageInfo.page))
+			{
+				return;
+			}
+			loadedPage++;
 			//判断是否还有下一页
 			if(!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page))
 			{
@@ -652,10 +664,9 @@
 		// While haveNext is false the call does nothing, so no request is sent.
 		if(haveNext)
 		{
-			// The page is advanced before the response arrives: page "1" becomes "2" and stays so
-			// whatever the response.
-			int page = Integer.valueOf(request.pageParams.page);
-			request.pageParams.page = String.valueOf(page+1);
+			// Counted from the pages that have arrived, not from the last request sent: while page
+			// 2 is missing, every load-more asks for page 2.
+			preparePage(loadedPage + 1);
 
 			apiClient.doTrendLists(request, latest(this));
 		}
@@ -665,22 +676,7 @@
 	@Override
 	public void onRefresh() {
 		
-		// pageParams is replaced with page 1 and perPage 10, dropping any page reached through
-		// onLoadMore.
-		request = TrendListsRequest.getInstance();
-		request.pageParams = new PageParamsData();
-		request.pageParams.page = "1";
-		request.pageParams.perPage = "10";
-		request.uid = mParam1;
-
-		// Clearing and notifying empties the list on screen at once; the page-1 response then
-		// builds a new adapter in callback.
-		mList.clear();
-		if(adt != null)
-		{
-			adt.notifyDataSetChanged();
-		}
-		apiClient.doTrendLists(request, reload(this));
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -691,22 +687,41 @@
 		if(needFresh)
 		{
 			//刷新数据
-			mList.clear();
-			if(adt != null)
-			{
-				adt.notifyDataSetChanged();
-			}
-			request = TrendListsRequest.getInstance();
-			request.pageParams = new PageParamsData();
-			request.pageParams.page = "1";
-			request.pageParams.perPage = "10";
-			request.uid = mParam1;
-			
-			apiClient.doTrendLists(request, reload(this));
-			
+			reloadFirstPage();
 			needFresh = false;
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Points request at the given page of mParam1's trends, ten to a page; the caller still has to
+	 * send it.
+	 */
+	private void preparePage(int page)
+	{
+		request = TrendListsRequest.getInstance();
+		request.pageParams = new PageParamsData();
+		request.pageParams.page = String.valueOf(page);
+		request.pageParams.perPage = "10";
+		request.uid = mParam1;
+	}
+	
+	/**
+	 * Starts the list over. loadedPage is reset together with mList, because callback takes page 1
+	 * only while no page is loaded.
+	 */
+	private void reloadFirstPage()
+	{
+		// Clearing and notifying empties the list on screen at once; the page-1 response then
+		// builds a new adapter in callback.
+		mList.clear();
+		loadedPage = 0;
+		if(adt != null)
+		{
+			adt.notifyDataSetChanged();
+		}
+		preparePage(1);
+		apiClient.doTrendLists(request, reload(this));
 	}
 	
 	/**
